When the sort-list edit screen is recreated, for example by rotating the device, the user loses their place. Sections they had opened do not reliably come back open, and the options picked for sort order, seating and area are gone, so they have to start again. The screen should come back with the same sections open or closed and the same single-choice options selected. Sections nobody has touched should look as they do today. Ticks in the multi-choice checklists are outside this request, and leaving through back or save should still just leave.

Today each section on this screen has a title toggle whose listener does one thing: it sets the visibility of the options below it. Nothing records that the toggle moved. The radio sections go no further, because `setRadioList` inflates a button per label, adds it to the `RadioGroup`, and never asks which one is checked. So everything the user has opened or picked lives only in the views, and the views are thrown away when the fragment is recreated.

Android does save some view state by itself, so I need to be clear about why that does not help here. The framework stores the state of a view hierarchy in an array keyed by view id. The radio sections and the checklist sections come from two shared layouts that are included several times, and both bindings expose a `titleFilter`, so those titles carry the same id. Each one overwrites the previous one's saved state, and on restore they all read back the same value.

Take a user who opens the sort section, leaves every other section closed, and rotates the device. If the title saved last belongs to a closed section, the sort section comes back closed as well. If the user had opened only that last section, all the titles sharing the id would come back checked and all their lists would unfold. The category title has its own id, `catTitle`, so it probably survives today, which makes the behaviour uneven across the screen.

The radio choice has a related problem. The buttons are inflated in code, and a `RadioGroup` generates an id for any `RadioButton` added without one. Assuming the item layout sets no id, the buttons built after a rotation get new ids, so the state saved under the old ids matches nothing. If the user picks "Rating" from `sortData` and rotates, the new group has no button checked.

After process death this could be worse than losing the choice. Id generation starts again in a new process, so an old generated id may by chance belong to a different button. For that reason I do not want to lean on the framework's saving for these views at all. I turn it off on the title toggles and on the radio buttons with `isSaveEnabled = false`, and the fragment becomes the only owner of this state. Otherwise the framework's restore, which runs after the views are set up, could overwrite what I have just applied.

The state itself is small: open or closed per section, and one label per radio section. I keep it in two `Bundle` fields, `expandedSections` and `chosenOptions`, each keyed by a short section name. A `Bundle` suits this because it can be placed directly in the instance state and already has typed access for booleans and strings. `onCreate` fills the fields from the saved state before any view exists, and `onSaveInstanceState` writes copies of them back.

I considered reading the toggles and groups directly in `onSaveInstanceState`, which would avoid the listeners having to record anything. The trouble is that a fragment on the back stack can be asked to save after its view has been destroyed, and then there is no valid binding to read. Recording at the moment of the change avoids that. It also covers the case where the same fragment instance rebuilds its view, since the fields outlive the view.

The view model is another possible home. It would handle rotation, but on its own it would not survive process death, and I would have to change a second class for what is purely the state of this screen's widgets. Instance state covers both situations from within the fragment. Giving every included section distinct ids would fix the titles, but it would mean changing shared layouts and would still leave the generated radio ids unsolved.

All eight sections need the same toggle behaviour, including the category section, which is wired by hand. I put it in one helper, `bindSectionToggle`, which takes the section key, the toggle as a `CompoundButton` and the view holding the options. The existing listeners take a boolean checked argument, so the titles are almost certainly compound buttons, but the compiler will settle that. `setRadioList` and `setChecklist` are private, so giving them an extra `key` parameter affects only the calls in `setUpViews`.

The helper applies recorded state before it attaches the listener. It sets both `isChecked` on the toggle and `isVisible` on the options, because a checked-change listener fires only when the value really changes, and I do not want the list's visibility to depend on that. When a section has no entry, neither property is touched, so an untouched section keeps whatever the layout gives it. That is why I record only changes and do not write a default of closed for every section at the start.

For the radio sections I store the label and not the position or the view id. Ids are exactly what is unstable here, and a position would silently point to a different option if a list were reordered in a later release. In the rotation example, `chosenOptions` holds "Rating" under "sort_by" and `expandedSections` holds true under the same key. The rebuilt group checks the button whose label equals "Rating", and the section is open. If a stored label no longer exists in the list, no button matches and none is checked by the restore.

Order matters inside `setRadioList`. The button has to be in the group before I read `root.id`, because the group assigns a missing id while adding the child. Calling `check` at that point then works through the group, so its single-choice bookkeeping stays correct when the user later taps another option. The checked listener goes on after the loop, so restoring does not record again, and it translates the checked id back to a label through a map built in the loop. An id missing from the map, such as the -1 for no selection, leaves the stored label alone.

Two things stay as they are. Ticks in the checklists are held by `CheckboxListAdapter`, whose callback is empty here. Keeping the ticks would probably need support from that adapter, so I leave them out. Back and save still only leave the screen, and a newly opened screen has empty bundles and therefore starts fresh. The header comment says that no selection is read or stored, which stops being true, so it has to describe the new behaviour and still make clear that nothing is passed on.

A test should launch the fragment, open the sort section, pick "Rating", recreate the activity, and check that this section alone is open and "Rating" is the checked button. A second case should open the last section only and confirm that the others stay closed, since that targets the shared id. It is also worth opening and closing a section before recreation, choosing different labels in the seating and area groups to prove that the keys keep them apart, and recreating twice in a row so that restored state is shown to be saved again.

@@ -2,11 +2,16 @@
  * Builds the sort-list edit screen from fixed option lists. Sort order, seating and area are
  * single-choice radio groups. Dietary, meal, cuisine and the other tags are multi-choice
  * checklists, and there is also a category list. Each section's title toggle shows its options
- * while checked and hides them while unchecked. Both the toolbar's back button and save only leave
- * the screen, and no selection is read or stored. The base fragment's page-state hooks do nothing.
+ * while checked and hides them while unchecked. Open sections and chosen radio options are kept in
+ * the instance state, so they survive recreation; checklist ticks are not. Both the toolbar's back
+ * button and save only leave the screen, and no selection is passed on. The base fragment's
+ * page-state hooks do nothing.
  */
 package com.app.more_settings.my_sort_list_edit.view
 
+import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.app.common.databinding.ItemRadiobuttonBinding
 import com.app.common.databinding.LayoutCheckboxBinding
@@ -30,6 +35,24 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Both are keyed by section. A section that was never touched has no entry and keeps the
+    // layout's defaults.
+    private val expandedSections = Bundle()
+    private val chosenOptions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EXPANDED_SECTIONS)?.let { expandedSections.putAll(it) }
+        savedInstanceState?.getBundle(KEY_CHOSEN_OPTIONS)?.let { chosenOptions.putAll(it) }
+    }
+
+    // Saves the fields rather than reading the views, which may already be destroyed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EXPANDED_SECTIONS, Bundle(expandedSections))
+        outState.putBundle(KEY_CHOSEN_OPTIONS, Bundle(chosenOptions))
+    }
+
     override fun setUpViews() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -43,7 +66,7 @@
             "Featured", "Rating", "Suggestions",
             "Newest", "Nearest", "Most popular"
         )
-        setRadioList(binding.sortBy, sortData)
+        setRadioList("sort_by", binding.sortBy, sortData)
 
         val catData = listOf(
             "Outdoor", "Kid friendly",
@@ -51,9 +74,7 @@
         )
         // The category section is wired by hand, with its own toggle and a list adapter from the
         // reservation package, rather than through setChecklist.
-        binding.catTitle.setOnCheckedChangeListener { _, isChecked ->
-            binding.catList.isVisible = isChecked
-        }
+        bindSectionToggle("category", binding.catTitle, binding.catList)
         binding.catList.adapter = FilterCategoryListAdapter {
 
         }.apply {
@@ -61,50 +82,54 @@
         }
 
         val diataryData = listOf("Vegetarian", "Vegan", "Halal")
-        setChecklist(binding.dietary, diataryData)
+        setChecklist("dietary", binding.dietary, diataryData)
 
         val seatingData = listOf(
             "Standard", "Bar", "By the window", "High top",
             "Outdoor", "Armchair", "Sofa"
         )
-        setRadioList(binding.seatingOptions, seatingData)
+        setRadioList("seating", binding.seatingOptions, seatingData)
 
         val areaData = listOf(
             "Absheron", "Central Baku", "Sumqait",
             "Eastern Baku", "Western Baku"
         )
-        setRadioList(binding.areaOptions, areaData)
+        setRadioList("area", binding.areaOptions, areaData)
 
         val mealData = listOf(
             "Best for breakfast", "Best for lunch", "Best for dining",
             "Best for dessserts", "Salads", "Sushi"
         )
-        setChecklist(binding.meal, mealData)
+        setChecklist("meal", binding.meal, mealData)
 
         val cuisinesData = listOf(
             "Brazilian", "Turkish Azerbaijan", "Chinese",
             "Italian", "Asian", "Russian"
         )
-        setChecklist(binding.cuisines, cuisinesData)
+        setChecklist("cuisines", binding.cuisines, cuisinesData)
 
         val moreData = listOf(
             "Non alcohol", "Coffee", "Quick bite",
             "Great tea selection", "Cosy", "Board games"
         )
-        setChecklist(binding.more, moreData)
+        setChecklist("more", binding.more, moreData)
     }
 
     /**
      * Inflates one radio button per label and adds it to the group's RadioGroup in list order.
      * Since inflate is told not to attach, addView attaches each one exactly once. Existing
      * children are never cleared, so calling this twice on the same binding appends a second copy
-     * of every option.
+     * of every option. The label recorded under the key, if any, is checked again.
      */
-    private fun setRadioList(radioList: LayoutRadiogroupBinding, listData: List<String>) {
-        radioList.titleFilter.setOnCheckedChangeListener { _, isChecked ->
-            radioList.radioGroup.isVisible = isChecked
-        }
-        listData.forEach {
+    private fun setRadioList(
+        key: String,
+        radioList: LayoutRadiogroupBinding,
+        listData: List<String>
+    ) {
+        bindSectionToggle(key, radioList.titleFilter, radioList.radioGroup)
+        val chosenLabel = chosenOptions.getString(key)
+        val labelsById = mutableMapOf<Int, String>()
+        listData.forEach { label ->
             ItemRadiobuttonBinding
                 .inflate(
                     layoutInflater,
@@ -114,9 +139,34 @@
                 .apply {
                     // Fills the item binding's title with the label before the button joins the
                     // group.
-                    title = it
+                    title = label
+                    root.isSaveEnabled = false
                     radioList.radioGroup.addView(root)
+                    // The id is read only now, since the group generates a missing one on adding.
+                    labelsById[root.id] = label
+                    if (label == chosenLabel) radioList.radioGroup.check(root.id)
                 }
+        }
+        radioList.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            labelsById[checkedId]?.let { chosenOptions.putString(key, it) }
+        }
+    }
+
+    /**
+     * Shows the options while the toggle is checked and records each change under the key. The
+     * included layouts repeat the same title id, so the framework's own view state would mix the
+     * sections up and is turned off for the toggle.
+     */
+    private fun bindSectionToggle(key: String, toggle: CompoundButton, options: View) {
+        toggle.isSaveEnabled = false
+        if (expandedSections.containsKey(key)) {
+            val isExpanded = expandedSections.getBoolean(key)
+            toggle.isChecked = isExpanded
+            options.isVisible = isExpanded
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            options.isVisible = isChecked
+            expandedSections.putBoolean(key, isChecked)
         }
     }
 
@@ -124,10 +174,12 @@
      * Unlike setRadioList, the options are rows supplied by a CheckboxListAdapter rather than
      * views added by hand. The title toggle shows or hides the whole list.
      */
-    private fun setChecklist(checklist: LayoutCheckboxBinding, listData: List<String>) {
-        checklist.titleFilter.setOnCheckedChangeListener { _, isChecked ->
-            checklist.list.isVisible = isChecked
-        }
+    private fun setChecklist(
+        key: String,
+        checklist: LayoutCheckboxBinding,
+        listData: List<String>
+    ) {
+        bindSectionToggle(key, checklist.titleFilter, checklist.list)
         checklist.list.adapter = CheckboxListAdapter {
 
         }.apply {
@@ -139,4 +191,9 @@
     override fun showPageContent() {}
     override fun showPageEmpty(message: String?) {}
     override fun showPageError(errorMessage: String?) {}
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        const val KEY_CHOSEN_OPTIONS = "chosen_options"
+    }
 }
